Cards written with the standard captioned image, short news or text announcement templates and no feedNotifType extra show up in the news feed as the blank unknown row. Their title, description, image and link are all ignored, so anyone who writes a card without the feed's custom extras gets nothing on screen. These cards should use the generic card look, filled from the card's own fields. Tapping one should open its link with the same click tracking as a GENERIC card. A card with no link should ignore taps. A GENERIC card built on a text announcement or short news template should also render, with no banner for text cards, instead of failing. Unlisted feedNotifType values stay on the unknown row.

Today getViewTypeForCard returns 6 in four cases: the card has no extras, the extras lack the feedNotifType key, that key holds null, or it holds an unlisted value. In getView, type 6 inflates af_news_feed_unknown_card_item on every call and binds nothing to it. So a card written with a standard template but without our custom extras becomes a row with no content, even though the card object already holds a title, a description, an image url and a link. Nothing in the feed reads those fields. Every binder reads extras only.

The generic layout already has what such a card needs: a banner, a title, an optional description, a button and a tappable card body. So I won't build a new layout or add a view type. Plain cards should map to view type 0, next to GENERIC. getViewTypeCount stays at 7 and the recycle pools don't change. The other idea the code suggests is to fill in the unknown layout. That layout has no holder, and case 6 deliberately inflates it fresh every time, so reusing the generic holder is the smaller and more consistent choice.

Case 0 in getView currently casts the card to CaptionedImageCard before calling bindGenericItem. That cast already breaks a GENERIC card built on a text announcement template: it throws ClassCastException. Plain text announcement and short news cards would also need this path. So case 0 will pass the plain Card, and bindGenericItem and handleCardClick will take a Card. Both only call getImageUrl, getExtras and logClick, and logClick is defined on Card.

The template-specific fields differ by class. CaptionedImageCard, ShortNewsCard and TextAnnouncementCard each expose their own getTitle, getDescription, getUrl and getDomain, and the first two also expose getImageUrl. I'll put one instanceof chain in a small private static nested CardContent class. It copies those values into plain fields, and from any other card type it returns all nulls. Its isSupported check also decides the view type, so the set of types bound from their own fields is written down in one place. The domain is the card's link text, and the plain button will use it as its label.

I'll classify cards with a new getFeedNotifType helper. It returns the extra or null. A single map.get covers the absent key and the null value together, which the old containsKey test followed by a null check also did. isTemplatedCard is then just a non-null check. In getViewTypeForCard, a null type gives 0 for supported card types and 6 for everything else. A non-null type goes through the same switch as before. An unlisted value such as "PROMO" still gives 6. I'm keeping that on purpose: a card naming a feed template this build doesn't know probably needs extras it wouldn't understand, so showing a half-filled row would be worse than the unknown row.

Inside bindGenericItem, the title and description come from the extras for templated cards and from CardContent for plain ones. After that, one visibility block handles the description. The banner is hidden for TextAnnouncementCard and made visible otherwise. It has to be set to visible explicitly, because a recycled row may have come from a text card. For a captioned image GENERIC card the image url CardContent returns is the same getImageUrl value as before, so the placeholder and error handling stay the same for today's cards.

The button colours move above the branch. The old extras == null branch applied getSolidButtonDrawable, but a type-0 card always had a feedNotifType and so always had extras. That branch could never run. Under the new classification, a card without extras is a plain card, and a plain card's visible button should look like a GENERIC card's. So the greyDrawableRes local has no remaining use and goes away with that branch.

Listeners depend on the case. A templated card keeps calling handleCardClick with the captured extras from both targets. I'll share one listener instance between the two targets, which behaves the same as two identical ones. A plain card with a non-empty url gets a listener that calls the new handlePlainCardClick on both the card body and the button. The button shows only when the link text is also present, because without text it would be an empty chip. A plain card with no url has its button hidden and both listeners set to null, so a recycled row can't open an earlier card's link and an inert card doesn't log clicks. Templated rows set the button back to visible for the same recycling reason.

handleCardClick currently builds the intent from the extras, saves the eeid, and then either posts the LaunchFragmentEvent from NavigationManager or starts the intent with the source extra and FLAG_ACTIVITY_NEW_TASK. I'll move that second half into a launchCardIntent helper so both click paths route the same way. handlePlainCardClick tracks the newsfeed tap, calls logClick, and builds an ACTION_VIEW intent from Uri.parse(url). An in-app deep link will probably be mapped to a fragment by parseLaunchFragmentEvent, as the extras-built intents are, and a web link falls through to startActivity. A url with no scheme, or one that no installed app handles, makes startActivity throw ActivityNotFoundException. The plain path catches that and posts the same warning crouton the templated path uses when it has no intent. The templated path keeps its current behaviour.

One difference is worth stating. On the plain path, the eeid is saved before startActivity can fail, so a failed open of a plain card still stores its eeid. The comment in launchCardIntent talks about the templated case, where no intent means no save, and that remains true. Plain cards may also lack abCampaignId and abCampaignName. getView then passes nulls, and trackNewsfeedTap probably accepts them already, since a templated card missing those keys gets the same nulls from getExtra today. That still has to be checked.

Some examples. Take a captioned image card with extras {}, title "Weekend bonus", an image url, a url and link text "Open". Today containsKey fails and it becomes an empty type-6 row. With the new code it is type 0, showing the banner, the title, the description if there is one, and an "Open" button, and both targets open the url. A text announcement card with extras {"feedNotifType": "GENERIC", "title": "Hi"} throws ClassCastException today at the case 0 cast. With the new code it renders with no banner and the title "Hi". A banner-only card type without feedNotifType still gives 6, and so does {"feedNotifType": "PROMO"}.

The class header comment, the case 6 comment, the case 0 note and the javadocs of getViewTypeForCard, bindGenericItem and handleCardClick all need rewording, because each describes the old extras-only behaviour. The imports need ShortNewsCard, Uri and ActivityNotFoundException. setStoreIds and the NewsFeedView caller don't change, and the other view types are bound exactly as before.

Tests should pin down the view-type table: no extras, an empty map, a null feedNotifType and an unlisted type, across the three supported classes and one unsupported class. For binding, they should cover a plain card with and without a url and with and without link text, checking button visibility and the null listeners. They should also rebind a text announcement row onto a captioned image card to confirm the banner becomes visible again, and check that an unresolvable plain url posts the warning crouton instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Turns news feed cards into list rows. Each CardModel's Braze card carries a feedNotifType extra,
- * which getViewTypeForCard maps to one of seven view types. getView then reuses or inflates the
+ * Turns news feed cards into list rows. Each CardModel's Braze card usually carries a
+ * feedNotifType extra, which getViewTypeForCard maps to one of seven view types; a plain captioned
+ * image, short news or text announcement card without one is shown with the generic layout, filled
+ * from the card's own title, description, image and url. getView then reuses or inflates the
  * holder for that type and hands it to a bind method. The bind methods read titles, ids and coupon
  * codes from the card extras, look up offers, stores and coupons in the cache managers, and attach
  * click listeners. Most listeners record the tap through card.logClick or TrackingHelper and save
@@ -9,8 +11,10 @@
  */
 package com.jalvator.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.braze.models.cards.CaptionedImageCard;
 import com.braze.models.cards.Card;
+import com.braze.models.cards.ShortNewsCard;
 import com.braze.models.cards.TextAnnouncementCard;
 import com.jalvator.JalvatorApp;
 import com.jalvator.JalvatorAppVars;
@@ -142,7 +147,8 @@
         switch (viewType)
         {
             case 0:
-                CaptionedImageCard captionedImageCard = (CaptionedImageCard) card;
+                // GENERIC cards and plain cards without a feedNotifType share this layout;
+                // bindGenericItem takes the card as a plain Card and tells the two apart.
                 NewsFeedGenericItemHolder genericItemHolder;
                 if (convertView != null)
                 {
@@ -154,7 +160,7 @@
                     genericItemHolder = new NewsFeedGenericItemHolder(convertView);
                     convertView.setTag(genericItemHolder);
                 }
-                bindGenericItem(genericItemHolder, captionedImageCard, isRead, abCampaignId, abCampaignName, eeid);
+                bindGenericItem(genericItemHolder, card, isRead, abCampaignId, abCampaignName, eeid);
                 break;
 
             case 1:
@@ -240,8 +246,8 @@
                 break;
 
             case 6:
-                // Unknown card types are inflated fresh on every call, with no holder and no data
-                // bound.
+                // Unlisted feedNotifType values, and plain cards of other Braze types, are inflated
+                // fresh on every call, with no holder and no data bound.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.af_news_feed_unknown_card_item, parent, false);
                 break;
         }
@@ -264,88 +270,114 @@
     }
 
     /**
-     * Binds a free-form card whose banner, title, description and button text all come from the
-     * card's image URL and extras. Both the button and the whole card open the extras' deep link
-     * through handleCardClick.
-     */
-    private void bindGenericItem(NewsFeedGenericItemHolder holder, final CaptionedImageCard card, boolean isRead, final String abCampaignId, final String abCampaignName, final String eeid)
-    {
-        // With no URL the placeholder drawable is still loaded, so a recycled row does not keep
-        // the previous card's banner.
-        if (!TextUtils.isEmpty(card.getImageUrl()))
-        {
-            PicassoHelper.getPicasso(holder.bannerImageView.getContext()).load(card.getImageUrl()).placeholder(R.drawable.blue_rectangle).error(R.drawable.blue_rectangle).into(holder.bannerImageView);
-        }
-        else
-        {
-            PicassoHelper.getPicasso(holder.bannerImageView.getContext()).load(R.drawable.blue_rectangle).into(holder.bannerImageView);
-        }
-        // Only applied when the card has no extras.
-        int greyDrawableRes = TenantManager.getInstance().getSolidButtonDrawable();
-
+     * Binds a free-form card. A GENERIC card takes its title, description and button text from the
+     * extras, and both the button and the whole card open the extras' deep link through
+     * handleCardClick. A plain card without a feedNotifType takes them from the card's own title,
+     * description and link text, and both targets open the card's url through
+     * handlePlainCardClick; with no url neither target reacts to taps.
+     */
+    private void bindGenericItem(NewsFeedGenericItemHolder holder, final Card card, boolean isRead, final String abCampaignId, final String abCampaignName, final String eeid)
+    {
+        final CardContent content = CardContent.from(card);
+        // Text announcement cards have no image, so their banner is hidden instead of showing the
+        // placeholder; every other card sets it visible again for recycled rows.
+        if (card instanceof TextAnnouncementCard)
+        {
+            holder.bannerImageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.bannerImageView.setVisibility(View.VISIBLE);
+            // With no URL the placeholder drawable is still loaded, so a recycled row does not keep
+            // the previous card's banner.
+            if (!TextUtils.isEmpty(content.imageUrl))
+            {
+                PicassoHelper.getPicasso(holder.bannerImageView.getContext()).load(content.imageUrl).placeholder(R.drawable.blue_rectangle).error(R.drawable.blue_rectangle).into(holder.bannerImageView);
+            }
+            else
+            {
+                PicassoHelper.getPicasso(holder.bannerImageView.getContext()).load(R.drawable.blue_rectangle).into(holder.bannerImageView);
+            }
+        }
+        // Button text colour and background come from the tenant, so the button matches the
+        // current tenant's shop buttons.
+        holder.buttonCopy.setTextColor(JalvatorApp.getInstance().getResources().getColorStateList((TenantManager.getInstance().getShopNowButtonTextColorRes())));
+        holder.buttonCopy.setBackgroundResource(TenantManager.getInstance().getShopButtonDrawableRes());
+
+        // A templated card always has extras, because its feedNotifType is read from them.
         final Map<String, String> extras = card.getExtras();
-        if (extras != null)
-        {
-            String title = DeepLinkingHelper.getExtra(extras, "title");
-            holder.titleTextView.setText(title);
-            String description = DeepLinkingHelper.getExtra(extras, "description");
-            if (!TextUtils.isEmpty(description))
-            {
-                holder.descriptionTextView.setVisibility(View.VISIBLE);
-                holder.descriptionTextView.setText(description);
+        final boolean templated = isTemplatedCard(card);
+        holder.titleTextView.setText(templated ? DeepLinkingHelper.getExtra(extras, "title") : content.title);
+        String description = templated ? DeepLinkingHelper.getExtra(extras, "description") : content.description;
+        if (!TextUtils.isEmpty(description))
+        {
+            holder.descriptionTextView.setVisibility(View.VISIBLE);
+            holder.descriptionTextView.setText(description);
+        }
+        else
+        {
+            holder.descriptionTextView.setVisibility(View.GONE);
+        }
+
+        if (templated)
+        {
+            holder.buttonCopy.setVisibility(View.VISIBLE);
+            holder.buttonCopy.setText(DeepLinkingHelper.getExtra(extras, "buttonCopy"));
+            // The extras map is captured per binding, so each listener acts on the card bound at
+            // that moment, not on whatever the recycled row shows later.
+            View.OnClickListener templatedListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handleCardClick(extras, card, abCampaignId, abCampaignName, eeid);
+                }
+            };
+            holder.buttonCopy.setOnClickListener(templatedListener);
+            holder.cardLayout.setOnClickListener(templatedListener);
+        }
+        else if (!TextUtils.isEmpty(content.url))
+        {
+            // The link text is the card's own button label; without it only the card body opens
+            // the url.
+            if (!TextUtils.isEmpty(content.linkText))
+            {
+                holder.buttonCopy.setVisibility(View.VISIBLE);
+                holder.buttonCopy.setText(content.linkText);
             }
             else
             {
-                holder.descriptionTextView.setVisibility(View.GONE);
-            }
-
-            String buttonCopy = DeepLinkingHelper.getExtra(extras, "buttonCopy");
-            holder.buttonCopy.setText(buttonCopy);
-            // Button text colour and background come from the tenant, so the button matches the
-            // current tenant's shop buttons.
-            holder.buttonCopy.setTextColor(JalvatorApp.getInstance().getResources().getColorStateList((TenantManager.getInstance().getShopNowButtonTextColorRes())));
-            holder.buttonCopy.setBackgroundResource(TenantManager.getInstance().getShopButtonDrawableRes());
-
-        }
-        else
-        {
-            // Without extras the title is cleared and the description hidden, so nothing from a
-            // recycled row's earlier card stays visible.
-            holder.titleTextView.setText(null);
-            holder.descriptionTextView.setVisibility(View.GONE);
-            holder.buttonCopy.setBackgroundResource(greyDrawableRes);
-        }
-
-        // The extras map is captured per binding, so each listener acts on the card bound at that
-        // moment, not on whatever the recycled row shows later.
-        holder.buttonCopy.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                handleCardClick(extras, card, abCampaignId, abCampaignName, eeid);
-            }
-        });
-
-        holder.cardLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                handleCardClick(extras, card, abCampaignId, abCampaignName, eeid);
-            }
-        });
+                holder.buttonCopy.setVisibility(View.GONE);
+            }
+            View.OnClickListener plainListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    handlePlainCardClick(card, content.url, abCampaignId, abCampaignName, eeid);
+                }
+            };
+            holder.buttonCopy.setOnClickListener(plainListener);
+            holder.cardLayout.setOnClickListener(plainListener);
+        }
+        else
+        {
+            // A plain card without a url opens nothing, so its taps are neither handled nor logged,
+            // and a recycled row cannot open an earlier card's link.
+            holder.buttonCopy.setVisibility(View.GONE);
+            holder.buttonCopy.setOnClickListener(null);
+            holder.cardLayout.setOnClickListener(null);
+        }
 
         // The unread marker shows until the model reports the card as read.
         holder.unreadImageView.setVisibility(isRead ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Builds an Intent from the card extras. If NavigationManager can map that intent to a
-     * fragment, it posts the resulting LaunchFragmentEvent. Otherwise it starts the intent as an
-     * activity. Missing extras or an intent that cannot be built end in a warning crouton.
-     */
-    private void handleCardClick(Map<String, String> extras, CaptionedImageCard card, String abCampaignId, String abCampaignName, String eeid)
+     * Builds an Intent from a GENERIC card's extras and hands it to launchCardIntent. Missing
+     * extras or an intent that cannot be built end in a warning crouton.
+     */
+    private void handleCardClick(Map<String, String> extras, Card card, String abCampaignId, String abCampaignName, String eeid)
     {
         if (extras != null)
         {
@@ -357,27 +389,56 @@
             Intent intent = AppboyDeeplinkingHelper.createIntentFromMap(context, extras, R.string.ga_event_label_news_feed, 23147L);
             if (intent != null)
             {
-                // The eeid is saved only once an intent exists, so a failed tap leaves the
-                // previously saved value in place.
-                saveCampaignId(eeid);
-                LaunchFragmentEvent event = NavigationManager.parseLaunchFragmentEvent(intent, R.string.ga_event_label_news_feed);
-                if (event != null)
-                {
-                    RxEventBus.post(event);
-                }
-                else
-                {
-                    intent.putExtra("source", R.string.ga_event_label_news_feed);
-                    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context
-                    // that is not an Activity, and this context comes from the constructor.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                launchCardIntent(intent, eeid);
                 // Returning here skips the warning crouton that ends the failure paths.
                 return;
             }
         }
         RxEventBus.post(new ShowCroutonEvent(R.string.error_generic_title, CroutonHelper.warningStyle));
+    }
+
+    /**
+     * Opens a plain card's url with the same tracking and click logging as a GENERIC card. A url
+     * that the app does not map to a fragment and that no installed app can open ends in the same
+     * warning crouton instead of a crash.
+     */
+    private void handlePlainCardClick(Card card, String url, String abCampaignId, String abCampaignName, String eeid)
+    {
+        TrackingHelper.trackNewsfeedTap(abCampaignId, abCampaignName);
+        card.logClick();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            launchCardIntent(intent, eeid);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            RxEventBus.post(new ShowCroutonEvent(R.string.error_generic_title, CroutonHelper.warningStyle));
+        }
+    }
+
+    /**
+     * Saves the eeid, then posts the LaunchFragmentEvent that NavigationManager maps the intent to,
+     * or starts the intent as an activity when there is none.
+     */
+    private void launchCardIntent(Intent intent, String eeid)
+    {
+        // The eeid is saved only once an intent exists, so a GENERIC tap that builds none leaves
+        // the previously saved value in place.
+        saveCampaignId(eeid);
+        LaunchFragmentEvent event = NavigationManager.parseLaunchFragmentEvent(intent, R.string.ga_event_label_news_feed);
+        if (event != null)
+        {
+            RxEventBus.post(event);
+        }
+        else
+        {
+            intent.putExtra("source", R.string.ga_event_label_news_feed);
+            // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context that is
+            // not an Activity, and this context comes from the constructor.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -808,42 +869,59 @@
 
     /**
      * Maps the feedNotifType extra to a view type by exact, case-sensitive match; for example,
-     * "SINGLE MERCHANT LO" gives 2, the offer layout. No extras, no key, a null value or any
-     * unlisted text all give 6, the unknown layout.
+     * "SINGLE MERCHANT LO" gives 2, the offer layout. Any unlisted text gives 6, the unknown
+     * layout. A card without a feedNotifType (no extras, no key or a null value) gives 0, the
+     * generic layout, when it is a captioned image, short news or text announcement card, and 6
+     * for any other card type.
      */
     private int getViewTypeForCard(Card card)
     {
+        String feedNotificationType = getFeedNotifType(card);
+        if (feedNotificationType == null)
+        {
+            // A plain card is bound from its own fields, which only these card types carry.
+            return CardContent.isSupported(card) ? 0 : 6;
+        }
+        switch (feedNotificationType)
+        {
+            case "GENERIC":
+                return 0;
+
+            case "SINGLE MERCHANT SN":
+                return 1;
+
+            case "SINGLE MERCHANT LO":
+                return 2;
+
+            case "NEW JALVATOR MEMBER":
+                return 3;
+
+            case "RETURNING JALVATOR MEMBER":
+                return 4;
+
+            case "BEST BUY ISCB":
+                return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Returns the feedNotifType extra, or null when the card has no extras, no such key or a null
+     * value under it; the switch on a String cannot accept null, so callers check for it first.
+     */
+    private static String getFeedNotifType(Card card)
+    {
         Map<String, String> map = card.getExtras();
-        if (map != null && map.containsKey("feedNotifType"))
-        {
-            String feedNotificationType = map.get("feedNotifType");
-            // The key can be present with a null value, which the switch on a String cannot
-            // accept, so that case falls through to 6.
-            if (feedNotificationType != null)
-            {
-                switch (feedNotificationType)
-                {
-                    case "GENERIC":
-                        return 0;
-
-                    case "SINGLE MERCHANT SN":
-                        return 1;
-
-                    case "SINGLE MERCHANT LO":
-                        return 2;
-
-                    case "NEW JALVATOR MEMBER":
-                        return 3;
-
-                    case "RETURNING JALVATOR MEMBER":
-                        return 4;
-
-                    case "BEST BUY ISCB":
-                        return 5;
-                }
-            }
-        }
-        return 6;
+        return map != null ? map.get("feedNotifType") : null;
+    }
+
+    /**
+     * True for cards whose content comes from the extras of one of the feed templates, false for
+     * plain cards that are bound from their own fields.
+     */
+    private static boolean isTemplatedCard(Card card)
+    {
+        return getFeedNotifType(card) != null;
     }
 
     /**
@@ -892,4 +970,55 @@
         return filteredStoreIdList;
     }
 
+    /**
+     * The title, description, image url, url and link text of a standard Braze card, read from the
+     * card itself rather than from its extras. Fields stay null for card types that lack them.
+     */
+    private static class CardContent
+    {
+        String title;
+        String description;
+        String imageUrl;
+        String url;
+        String linkText;
+
+        static boolean isSupported(Card card)
+        {
+            return card instanceof CaptionedImageCard || card instanceof ShortNewsCard || card instanceof TextAnnouncementCard;
+        }
+
+        static CardContent from(Card card)
+        {
+            CardContent content = new CardContent();
+            if (card instanceof CaptionedImageCard)
+            {
+                CaptionedImageCard captionedImageCard = (CaptionedImageCard) card;
+                content.title = captionedImageCard.getTitle();
+                content.description = captionedImageCard.getDescription();
+                content.imageUrl = captionedImageCard.getImageUrl();
+                content.url = captionedImageCard.getUrl();
+                content.linkText = captionedImageCard.getDomain();
+            }
+            else if (card instanceof ShortNewsCard)
+            {
+                ShortNewsCard shortNewsCard = (ShortNewsCard) card;
+                content.title = shortNewsCard.getTitle();
+                content.description = shortNewsCard.getDescription();
+                content.imageUrl = shortNewsCard.getImageUrl();
+                content.url = shortNewsCard.getUrl();
+                content.linkText = shortNewsCard.getDomain();
+            }
+            else if (card instanceof TextAnnouncementCard)
+            {
+                // Text announcements have no image, so imageUrl stays null.
+                TextAnnouncementCard textAnnouncementCard = (TextAnnouncementCard) card;
+                content.title = textAnnouncementCard.getTitle();
+                content.description = textAnnouncementCard.getDescription();
+                content.url = textAnnouncementCard.getUrl();
+                content.linkText = textAnnouncementCard.getDomain();
+            }
+            return content;
+        }
+    }
+
 }
